deleteToken says nothing about how the cleanup went. If the token's properties file cannot be removed, the call finishes exactly as it does on success, and a stale file stays on disk without the caller knowing. Callers should learn from deleteToken whether the file is gone. They should also be able to ask at any later time, without deleting anything, whether the current token still has its properties file, so they can decide to run the cleanup again. A stubborn file must not stop the remaining cleanup, and existing calls that ignore the outcome must keep working.

deleteToken takes a token out of the EntryMap, deletes the token's properties file if it exists, and then drops the store entries whose keys start with the token and a bar. The middle step is the only one that can fail quietly. File.delete does not throw when the file system refuses; it returns false, and the present code calls it as a bare statement and discards that value. The method is void, so even a careful caller has nothing to look at.

This matters because the three traces can end up out of step. After a refused deletion the map entry and the prefixed entries are gone while the file is still there. Anything that later reads that file would probably treat the token as still having local data. Only the caller can decide whether to try again or carry on, and today it does not know that there is a decision to make.

I want deleteToken to return a boolean that is true when no properties file is left. Throwing an exception would also make the failure visible, but it would change what every existing call has to cope with, and if thrown at the point of failure it would skip the prefix cleanup. A return value leaves a plain call statement valid in source. The signature does change, so code compiled against the void version has to be rebuilt along with this class, which is normal when it is all one program.

I do not want to pass on the value of File.delete directly. It is also false when the file disappears between the exists check and the delete, for instance because another thread is clearing the same token, and then the caller would be told that a file remains when none does. Asking the disk once more at the end, with a negated exists call, answers the question the caller really has. It also covers the case where there was no file at all, which counts as gone.

The second need is to ask the same question later without touching anything. For that I add hasPropertiesFile, which takes the current token and the Context in store.secondary and reports whether the file exists. It needs the same file name and the same directory choice as the deletion, and two copies of that logic could drift apart until the query looked at a different file. So the lookup becomes a private static helper that takes the Context and the token and returns the File, and both public methods use it. The local that used to hold the file inside the lookup is then no longer needed.

Take the token "abc" with its file on disk. Under the present lines, a successful delete and a refused one look the same from outside: the entries starting with "abc|" are dropped and nothing comes back. Under the new lines the "abc|" entries are dropped in both cases, but the first returns true and the second returns false, and hasPropertiesFile called afterwards gives false and true respectively. If "abc" never had a file, deleteToken returns true.

A null token keeps its current treatment. The prefix is still built with String.valueOf, so it is "null|", and the file is the shared default one that both null and the empty string select. That means hasPropertiesFile on an instance without a token answers for the shared file, which is the file deleteToken would remove for that instance. The directory is also chosen at call time, with the fallback to the ordinary files directory, so the answer always concerns the place that would be used now. I leave that choice alone.

The order of the work stays the same: map removal under the lock, then the file, then the prefixed entries, and only then the final check for the result. The query takes no lock, which matches the file work in deleteToken, already done outside it. An answer can therefore be out of date if another thread is deleting at that moment, and a caller that needs certainty should rely on the value from its own deleteToken call. Both methods need store to be assigned first, so the class comment has to say that for the pair and mention the result.

Tests should pin down four things: true with the file removed, true when there was none, false when the file cannot be deleted, and the prefixed entries being cleared even in that last case. A non-empty directory at the expected path is a handy way to make File.delete refuse without playing with permissions. One more test should call hasPropertiesFile on an existing file and confirm that the file and the store entries are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Deletes an instance-ID token's local traces. Under a lock on store it removes the token from the
  * EntryMap held in store.owner. It then deletes the token's properties file and drops store
- * entries keyed with the token prefix. store must be assigned before deleteToken runs, with an
- * EntryMap as owner and a Context as secondary.
+ * entries keyed with the token prefix, and reports whether the properties file is gone.
+ * hasPropertiesFile looks for the same file without deleting anything. store must be assigned
+ * before either method runs, with an EntryMap as owner and a Context as secondary.
  */
 package helpers;
 
@@ -34,7 +35,14 @@
         TimeUnit.DAYS.toMillis(7L);
     }
 
-    public final void deleteToken() {
+    /**
+     * Removes the token's map entry, its properties file and its prefixed store entries. A file
+     * that cannot be deleted does not stop the rest of the cleanup.
+     *
+     * @return true if no properties file is left for the token, including when there was none to
+     *     begin with; false if the file is still on disk
+     */
+    public final boolean deleteToken() {
         ResourceHolder loggerSupplier = store;
         String canonicalAuthorizedEntity = token;
         // Only the map removal is done under the lock; the file and prefix cleanup after it run
@@ -43,8 +51,30 @@
             EntryMap entries = (EntryMap)loggerSupplier.owner;
             entries.remove(canonicalAuthorizedEntity);
         }
+        File file = propertiesFile((Context) loggerSupplier.secondary, canonicalAuthorizedEntity);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        // String.valueOf turns a null token into "null", so a null token removes entries prefixed
+        // "null|".
+        loggerSupplier.removePrefixed(String.valueOf(canonicalAuthorizedEntity).concat("|"));
+        // Asks the disk again instead of using the result of delete(), which is also false when
+        // someone else removed the file first.
+        return !file.exists();
+    }
+
+    /**
+     * Tells whether the token's properties file is on disk. Nothing is deleted or changed. A null
+     * or empty token asks about the shared default file, as deleteToken does.
+     */
+    public final boolean hasPropertiesFile() {
+        return propertiesFile((Context) store.secondary, token).exists();
+    }
+
+    // Finds where the token's properties file belongs; the file itself may not exist.
+    private static File propertiesFile(Context context, String canonicalAuthorizedEntity) {
         File attemptToGetNoBackupFilesDir;
-        Context context = (Context) loggerSupplier.secondary;
         String name;
         // TextUtils.isEmpty is true for both null and "", so either one selects the shared default
         // file name.
@@ -66,7 +96,6 @@
         String fileName = name;
         Context filesDirectory = context;
         File noBackupFilesDir;
-        File file;
         // Falls back to the app's ordinary files directory when the no-backup directory is
         // unavailable or is not a directory.
         if ((attemptToGetNoBackupFilesDir = ActivityStarter.getNoBackupFilesDir(filesDirectory)) != null && attemptToGetNoBackupFilesDir.isDirectory()) {
@@ -75,13 +104,6 @@
             noBackupFilesDir = filesDirectory.getFilesDir();
         }
 
-        file = new File(noBackupFilesDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // String.valueOf turns a null token into "null", so a null token removes entries prefixed
-        // "null|".
-        loggerSupplier.removePrefixed(String.valueOf(canonicalAuthorizedEntity).concat("|"));
+        return new File(noBackupFilesDir, fileName);
     }
 }
